Building the payment status controller with a panel view missing gives poor feedback. Leaving out the progress or error view ends in a bare NullPointerException, while leaving out any other view goes unnoticed until the first attempt to show a panel, possibly in the middle of a payment. A controller that lacks any of its six views should be refused at build time with an IllegalStateException whose message names every missing view at once, so that a wiring or layout mistake is obvious immediately. Callers that supply all six views must see no difference.

The Builder collects six views through plain setters, and build passes itself straight to the private constructor. Nothing on that path asks whether the views are there. The comment on Builder admits as much: a missing viewProgress or viewError gives a NullPointerException out of build, and any other missing view fails on the first show method that touches it. So one and the same mistake, a forgotten setter or a null handed to one, surfaces in two different places depending on which view is affected, and in neither case is the reader told plainly which one it was.

The late failure is the worse half. The panels are mutually exclusive, and each show method hides the other five before making its own visible. Every show method therefore touches all six views, so a controller lacking just viewCrypto cannot show the link panel either, nor even the error panel. Such a controller is useless from the moment it exists, yet build returns it as if it were fine. The exception then comes up in whatever code wanted to show a panel, which may be handling a payment result at that point, far from the wiring that caused it.

Two inputs make the difference concrete. If viewProgress alone is unset, build today throws a NullPointerException from the setup that runs in the constructor; afterwards it throws an IllegalStateException reading "Payment status views not set: [viewProgress]". If viewSbp and viewCrypto are both unset, build today succeeds and the first show call fails; afterwards build itself fails with "Payment status views not set: [viewSbp, viewCrypto]". Collecting all the names before throwing matters in the second case, because stopping at the first would make someone fix one setter, run again and only then learn of the other.

I considered letting the show methods skip panels that are null. That would keep a half-wired screen alive, but asking for an absent panel would then hide everything else and leave the customer looking at nothing, with no exception to explain it. Since the controller's whole job is to have exactly one of six panels visible, all six are a precondition, and refusing to build is the honest answer. Checking in the individual setters is not enough either, because a setter that is never called cannot complain.

The check belongs in build, ahead of the constructor, since construction already uses viewProgress and viewError and would otherwise fail first with the old exception. IllegalStateException fits because the builder is not yet in a state from which it can build; no single argument to build is wrong. The names in the message are the builder's own method names, so they point directly at the call to add or correct. I put the list into the message through its ordinary string form, which needs only java.util and no Android text helper, so the message can be checked in a plain JVM test.

Two things change for callers. The exception type for a missing progress or error view is no longer NullPointerException, and a controller missing one of the four QR or link views can no longer be built at all. The second would only hurt code that builds a controller and never shows anything. QrDialogFragment and SuccessQrFragment both go on to call showError and all four QR or link show methods, so they need every view already. I still have to check that each of them sets all six on the builder, and that the layouts behind them contain all six panels.

The comments need to follow. The one on Builder describes exactly the behaviour that goes away, so it has to state the new requirement. The file header and the constructor comment remain true, but they are where a reader learns how views arrive, so the guarantee that all six are present is worth saying there too.

Tests should pin three cases with mocked views: a builder with nothing set reports all six names, a builder lacking two of the QR panels reports just those two, and a builder with all six returns a controller. A setter called with null deserves a case as well, because it must count as missing just like a setter never called.

@@ -1,8 +1,9 @@
 /*
  * Switches a payment screen between six mutually exclusive panels (four QR or link panels, a
  * progress panel and an error panel): each show method hides the other five, makes one visible and
- * binds fresh data and a fresh click listener to it. Views arrive through the Builder, and
- * building immediately sets the fixed wait text and cancel captions. Every click from a visible
+ * binds fresh data and a fresh click listener to it. Views arrive through the Builder, which
+ * refuses to build until all six are set; building immediately sets the fixed wait text and
+ * cancel captions. Every click from a visible
  * panel is forwarded to the single OnViewControllerListener held in mControllerListener, and a
  * click that arrives while none is set is ignored.
  */
@@ -20,6 +21,9 @@
 import com.solrelor.register.ui.pages.bill.views.QrSbpView;
 import com.privevex.common.components.MessageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentStatusViewController {
 
     private QrLinkView viewLink;
@@ -36,8 +40,9 @@
     private OnViewControllerListener mControllerListener;
 
     /**
-     * Private, so instances come only from Builder.build; the views are copied before init because
-     * init already uses viewProgress and viewError.
+     * Private, so instances come only from Builder.build, which has already checked that all six
+     * views are present; the views are copied before init because init already uses viewProgress
+     * and viewError.
      */
     private PaymentStatusViewController(Builder builder) {
         this.viewLink = builder.viewLink;
@@ -224,8 +229,8 @@
     }
 
     /**
-     * No setter is checked: build throws a NullPointerException if viewProgress or viewError is
-     * unset, and any other missing view fails on the first show method that touches it.
+     * All six views are required, because every show method touches each of them. The setters
+     * accept anything; build checks the whole set and reports every missing view together.
      */
     public static final class Builder {
         private QrLinkView viewLink;
@@ -268,8 +273,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if any view is unset or null; the message names each one
+         *                               by its builder method.
+         */
         public PaymentStatusViewController build() {
+            List<String> missingViews = findMissingViews();
+            if (!missingViews.isEmpty()) {
+                throw new IllegalStateException("Payment status views not set: " + missingViews);
+            }
             return new PaymentStatusViewController(this);
+        }
+
+        private List<String> findMissingViews() {
+            List<String> missingViews = new ArrayList<>();
+            if (viewLink == null) missingViews.add("viewLink");
+            if (viewSbp == null) missingViews.add("viewSbp");
+            if (viewSberbank == null) missingViews.add("viewSberbank");
+            if (viewCrypto == null) missingViews.add("viewCrypto");
+            if (viewError == null) missingViews.add("viewError");
+            if (viewProgress == null) missingViews.add("viewProgress");
+            return missingViews;
         }
     }
 
